The print edition screen loses track of which edition the reader picked. When the screen is rebuilt from its saved state, the id and title of the chosen edition come back, but the request address, edition number, supplement data and tracking tags are those of the first edition in the menu. After a failed load, resuming asks for the newly picked edition under the previous edition's title. Everything that belongs to one edition should always stay together, so the reader gets the edition they chose, correctly titled and measured. Opening the screen fresh should behave as it does today.

The fragment describes one edition in three different ways. There is `_idActual` with `_tituloActual`, there is a row of loose strings holding the edition number, the addresses and eight tracking tags, and there is `itemSuplememto`, the menu item that supplies the supplement data. Nothing ties them together. Each place that changes the edition has to update all three, and they do not all do so.

The state methods show the first gap. `guardarEstado` writes only `idenActual` and `tituloActual`, and its comment says the rest is derived again from the arguments. That derivation always reads `_item.items().getFirst()`, so it yields the first edition whatever the reader picked. `reestablecerEstado` then brings back the chosen id and title and touches nothing else. The fragment ends up naming one edition and addressing another.

Take a menu with two editions, "impreso-12" titled "Uno" and "impreso-15" titled "Dos", and a reader on the second. The saved state holds "impreso-15" and "Dos". After the rebuild, `_edition` is "12" and `_urlImpreso` is the first item's base address followed by "?id=12". `onResume` sends the id "impreso-15" and the title "Dos" along with that address and that number. The service probably answers by address, so the pages of "Uno" would appear under the heading "Dos".

The supplement and the tags go wrong in the same way. `itemSuplememto` is null on a rebuilt fragment, so `onCreateView` sets it to the first child, and the success callback hands that child's supplement to the pager adapter. The listing tags recorded after the load are also the first edition's. Even if the pages happened to be right, the measurement would count a different edition, and nobody looking at the screen would notice.

The second gap is in `onClick`. It updates `_idActual` and every derived string, but never `_tituloActual`; after a choice, only the success callback does that. If the load of "impreso-15" fails on a fresh screen, the fragment holds the id "impreso-15" with the default title "Nacional". The next `onResume` requests the right pages under "Nacional", and if that succeeds the heading says "Nacional" above the wrong edition. With the title taken at the moment of the choice, the same resume sends "impreso-15" with "Dos".

Both gaps have one cause, so I want one cure: a single object for the edition, replaced as a whole. `EdicionDigital` takes a menu item and derives the number, the addresses, the supplement data and the tags in its constructor. Its fields are final, so there is no way to update half of it. The loose strings and `itemSuplememto` give way to one field, `_edicion`.

The tags come in two identical groups, one for the edition and one for its supplement, each with listing and detail values for two trackers. I give that group its own small class, `EtiquetasEdicion`, built once from the edition's item and once from its first child. That replaces sixteen long getter chains, eight in `onCreate` and eight in `onClick`, with four. `_urlBase` comes along with its present value; whether it still has a purpose is a separate question.

For the restore I see two routes. One is to save more: the addresses, the tags, or the menu item itself, since it already travels as a parcelable. That makes the saved state larger and stores a second copy of data the arguments already hold. The other is to use the saved id as a key and look it up among `_item.items()`, the same list that feeds the drop-down menu. I take the second. The two saved keys stay as they are, and state written before the change still reads correctly.

Some ids match no menu entry. "digitalNacional", the default set in `onCreate`, may not be an identifier in the menu, and "descargados" marks the downloaded list. For both, `buscarEdicion` falls back to the first child, which is what every restore uses today. In downloaded mode `onResume` never reaches the request, so the fallback does no harm there. The menu should hold the same entries after a rebuild, because it comes from the same arguments, so an id picked from it is found again.

The order of the lifecycle calls needs care, because the base class decides when `reestablecerEstado` runs. `onCreate` assigns its defaults after calling its parent, so the restore probably comes later, but I would rather not depend on whether it falls before or after the view is built. For that reason `onCreate` no longer derives anything. `onCreateView` chooses the first child only when `_edicion` is null, and `reestablecerEstado` overwrites it if it runs afterwards. Either order ends with the restored edition.

The restore looks up the menu only when `_item` is set. A fragment without a menu item fails in `onCreateView` at present, on `_item.items()`, and it still fails at that same line; making it work without one is not part of this. One shift is that an item whose first child has no child of its own now fails while the view is built instead of in `onCreate`. Both are malformed menus the screen cannot show anyway.

On a fresh open I keep the first child as the choice instead of looking up "digitalNacional". If some menu has an entry with that identifier further down, a lookup would quietly change which edition opens, and the request belongs to the first child today. The default id and title are still sent as they are. The pairing in `onClick` moves into `seleccionarEdicion`, which builds the edition before it stores the id and title, and `solicitarEdicion` becomes the only place that composes the request.

The success callback now reads the supplement values, the edition number and the tags from `_edicion`. The supplement values used to be read from the menu item when the answer arrived and are now read when the edition is chosen; that is the same data as long as menu items do not change after they are built, which is probably so. The argument order of `setTrackers` mixes the two trackers in an uneven way, so I keep it exactly. The main activity calls `setOnPublicidadListener` on the fragment, and that method is not touched.

A test should pin the pairing. With two editions in the arguments, choosing the second, saving, and restoring into a new fragment must produce a request whose id, title, address and number all belong to the second, and the adapter must receive its supplement and tags. A second case chooses an edition, delivers the error callback, resumes, and expects the new title with the new id. A third opens the screen fresh and expects "digitalNacional", "Nacional" and the first child's address. The last saves the downloaded mode and expects no request after the restore.

@@ -1,10 +1,12 @@
 /*
  * Shows the newspaper's digital print edition in a ViewPager and manages PDF editions downloaded
- * to external storage. onCreate reads the menu item passed in the arguments and derives the
- * edition id, request URLs and tracking tags from its first child and that child's first child.
- * onResume shows the progress dialog and calls ADCatalogosMilenio.obtenerImpreso. Its success
- * callback builds the pager adapter and records listing tags. Choosing an edition in the drop-down
- * menu (onClick) recomputes the same fields from the tapped view's tag and requests again. A
+ * to external storage. onCreate reads the menu item passed in the arguments, and each child of
+ * that item is one edition. EdicionDigital derives an edition's number, request URLs, supplement
+ * data and tracking tags from its menu item; the first child is used until another one is chosen
+ * or reestablecerEstado brings one back. onResume shows the progress dialog and calls
+ * ADCatalogosMilenio.obtenerImpreso. Its success callback builds the pager adapter and records
+ * listing tags. Choosing an edition in the drop-down menu (onClick) selects the menu item in the
+ * tapped view's tag and requests again. A
  * full-screen ad is requested only when more than fifteen minutes have passed since the last ad
  * loaded.
  */
@@ -74,6 +76,80 @@
 	 */
 	private static final int TIEMPO_CADUCIDAD = 1000 * 60 * 15;
 	
+	/**
+	 * Tracking tags of one menu item. An edition has one group and its supplement has another.
+	 */
+	private static class EtiquetasEdicion
+	{
+		final String _analyticListado;
+		final String _analyticDetalle;
+		final String _comscoreListado;
+		final String _comscoreDetalle;
+		
+		EtiquetasEdicion( ADMainMenuItem item )
+		{
+			_analyticListado = item.get_tagueoAplicacion().get_analytics().get_listado();
+			_analyticDetalle = item.get_tagueoAplicacion().get_analytics().get_detalle();
+			_comscoreListado = item.get_tagueoAplicacion().get_comscore().get_listado();
+			_comscoreDetalle = item.get_tagueoAplicacion().get_comscore().get_detalle();
+		}
+	}
+	
+	/**
+	 * Everything the fragment derives from the menu item of one edition. The fields are final, so
+	 * changing the edition means building another object and no value of the previous edition can
+	 * be left behind.
+	 */
+	private static class EdicionDigital
+	{
+		/**
+		 * Text after the first '-' of the item's identifier.
+		 */
+		final String _edition;
+		/**
+		 * Built as the item's base URL plus "?id=" and _edition.
+		 */
+		final String _urlImpreso;
+		/**
+		 * Built as the supplement's base URL plus "?id=" and _edition.
+		 */
+		final String _urlBase;
+		/**
+		 * Supplement data for the pager adapter; here the URL carries no id.
+		 */
+		final String _idSuplemento;
+		final String _identificadorSuplemento;
+		final String _urlSuplemento;
+		/**
+		 * The listing tags of the edition are recorded by the fragment after a load, while its
+		 * detail tags and all the supplement tags are handed to the pager adapter.
+		 */
+		final EtiquetasEdicion _etiquetas;
+		final EtiquetasEdicion _etiquetasSuplemento;
+		
+		/**
+		 * The item must have at least one child, because the first one describes the supplement.
+		 */
+		EdicionDigital( ADMainMenuItem opcion )
+		{
+			ADMainMenuItem suplemento = opcion.items().getFirst();
+			String identify = opcion.identifier();
+			
+			// For example "impreso-12" gives "12"; with no '-', indexOf returns -1 and
+			// substring(0) keeps the whole identifier.
+			_edition = identify.substring( identify.indexOf( "-" ) + 1 );
+			_urlImpreso = opcion.getUrlBase() + "?id=" + _edition;
+			_urlBase = suplemento.getUrlBase() + "?id=" + _edition;
+			
+			_idSuplemento = suplemento.identificadorPadre();
+			_identificadorSuplemento = suplemento.identifier();
+			_urlSuplemento = suplemento.getUrlBase();
+			
+			_etiquetas = new EtiquetasEdicion( opcion );
+			_etiquetasSuplemento = new EtiquetasEdicion( suplemento );
+		}
+	}
+	
 	// Controles de impreso
 	private TextView							_txtTitulo;
 	private ViewPager							_viewPager;
@@ -97,32 +173,15 @@
 	// Edicion
 	private String	_idActual;
 	private String	_tituloActual;
-	private String _edition;
-	/**
-	 * Built as the item's base URL plus "?id=" and _edition.
-	 */
-	private String _urlImpreso;
-	private String _urlBase;
-	/**
-	 * Listing tags are recorded by this fragment after a load, while detail and supplement tags
-	 * are handed to the pager adapter.
-	 */
-	private String _analyticDetalle;
-	private String _comscoreDetalle;
-	private String _analyticDetalleSuplemento;
-	private String _comscoreDetalleSuplemento;
-	private String _analyticListado;
-	private String _comscoreListado;
-	private String _analyticListadoSuplemento;
-	private String _comscoreListadoSuplemento;
+	/**
+	 * Edition on screen or being requested. It is always replaced as a whole: by onCreateView for
+	 * the first edition, by seleccionarEdicion for a choice in the menu and by
+	 * reestablecerEstado for a saved one.
+	 */
+	private EdicionDigital _edicion;
 	
 	private ADListenerPublicidad _onADPublicidad;
 	private ADCatalogosMilenio.OnADMilenioSuplementosFinishedListener _onADMilenioSuplementosFinishedListener;
-	/**
-	 * Menu item whose first child supplies the supplement id, URL and identifier in
-	 * onADMilenioImpresoSucces; it defaults to the first child of _item.
-	 */
-	private ADMainMenuItem itemSuplememto;
 	
 	@Override
 	public void onCreate( Bundle saveInstance )
@@ -139,24 +198,8 @@
 		{
 			_item = ( ADMainMenuItem ) bundle.getParcelable( "objeto" );
 			_identifier = bundle.getString( "iden" );
-			// Each getFirst chain here assumes the item has a first child, and for the supplement
-			// fields that this child also has one.
-			String identify = _item.items().getFirst().identifier();
-			// Keeps the text after the first '-', for example "impreso-12" gives "12"; with no
-			// '-', indexOf returns -1 and substring(0) keeps the whole identifier.
-			_edition = identify.substring(identify.indexOf("-") + 1 );
-			_urlImpreso = _item.items().getFirst().getUrlBase() + "?id=" + _edition;
-			_urlBase = _item.items().getFirst().items().getFirst().getUrlBase() + "?id=" + _edition;
-			_analyticListado = _item.items().getFirst().get_tagueoAplicacion().get_analytics().get_listado();
-			_comscoreListado = _item.items().getFirst().get_tagueoAplicacion().get_comscore().get_listado();
-			_analyticDetalle = _item.items().getFirst().get_tagueoAplicacion().get_analytics().get_detalle();
-			_comscoreDetalle = _item.items().getFirst().get_tagueoAplicacion().get_comscore().get_detalle();
-			
-			// The supplement tags come one level deeper, from the first child of the first child.
-			_analyticListadoSuplemento = _item.items().getFirst().items().getFirst().get_tagueoAplicacion().get_analytics().get_listado();
-			_comscoreListadoSuplemento = _item.items().getFirst().items().getFirst().get_tagueoAplicacion().get_comscore().get_listado();
-			_analyticDetalleSuplemento = _item.items().getFirst().items().getFirst().get_tagueoAplicacion().get_analytics().get_detalle();
-			_comscoreDetalleSuplemento = _item.items().getFirst().items().getFirst().get_tagueoAplicacion().get_comscore().get_detalle();
+			// The edition is not chosen here: onCreateView takes the first one unless
+			// reestablecerEstado brings back another.
 			
 		}
 	}
@@ -210,9 +253,9 @@
 			}
 		} );
 		
-		// Keeps the edition chosen earlier when the view is recreated.
-		if( itemSuplememto == null )
-			itemSuplememto = _item.items().getFirst();
+		// Keeps the edition chosen or restored earlier when the view is recreated.
+		if( _edicion == null )
+			_edicion = new EdicionDigital( _item.items().getFirst() );
 		_txtTitulo.setTypeface( ADFuentes.get_fuenteAMPLIT01() );
 		txtEligeEdicion.setTypeface( ADFuentes.get_fuenteAMPLIT01() );
 		
@@ -234,7 +277,7 @@
 		if( !_idActual.equals( "descargados" ) )
 		{
 			_pd.show();
-			ADCatalogosMilenio.obtenerImpreso( _idActual, _tituloActual, this, _urlImpreso, _edition );
+			solicitarEdicion();
 		}
 		
 		else
@@ -248,27 +291,10 @@
 		// through the callbacks that dismiss it.
 		_pd.show();
 		_menu.mostrar();
-		// The tapped view's tag must be an ADMainMenuItem with at least one child, as the lines
-		// below read items().getFirst().
-		ADMainMenuItem item = 	( ADMainMenuItem ) v.getTag();
-		String marcar = item.identifier();
-		itemSuplememto = (ADMainMenuItem) v.getTag();
-		// Same edition rule as in onCreate: the text after the first '-' of the identifier.
-		_edition = marcar.substring(marcar.indexOf("-") + 1 );
-		_idActual = ((ADMainMenuItem) v.getTag()).identifier();
-		_urlImpreso = ((ADMainMenuItem)v.getTag()).getUrlBase() + "?id=" + _edition;
-		_urlBase = ((ADMainMenuItem)v.getTag()).items().getFirst().getUrlBase() + "?id=" + _edition;
-		_analyticListado = ((ADMainMenuItem)v.getTag()).get_tagueoAplicacion().get_analytics().get_listado();
-		_comscoreListado = ((ADMainMenuItem)v.getTag()).get_tagueoAplicacion().get_comscore().get_listado();
-		_analyticDetalle = ((ADMainMenuItem)v.getTag()).get_tagueoAplicacion().get_analytics().get_detalle();
-		_comscoreDetalle = ((ADMainMenuItem)v.getTag()).get_tagueoAplicacion().get_comscore().get_detalle();
-		
-		_analyticListadoSuplemento = ((ADMainMenuItem)v.getTag()).items().getFirst().get_tagueoAplicacion().get_analytics().get_listado();
-		_comscoreListadoSuplemento = ((ADMainMenuItem)v.getTag()).items().getFirst().get_tagueoAplicacion().get_comscore().get_listado();
-		_analyticDetalleSuplemento = ((ADMainMenuItem)v.getTag()).items().getFirst().get_tagueoAplicacion().get_analytics().get_detalle();
-		_comscoreDetalleSuplemento = ((ADMainMenuItem)v.getTag()).items().getFirst().get_tagueoAplicacion().get_comscore().get_detalle();
-		
-		ADCatalogosMilenio.obtenerImpreso( item.identifier(), item.titulo(), this, _urlImpreso, _edition );
+		// The tapped view's tag must be an ADMainMenuItem with at least one child, as
+		// EdicionDigital reads its supplement from there.
+		seleccionarEdicion( ( ADMainMenuItem ) v.getTag() );
+		solicitarEdicion();
 	}
 	
 	@Override
@@ -278,21 +304,22 @@
 		_idActual = iden;
 		_tituloActual = titulo;
 		_txtTitulo.setText( titulo );
-		// Supplement data comes from the selected item's first child.
-		String idSuplemento = itemSuplememto.items().getFirst().identificadorPadre();
-		String identifier = itemSuplememto.items().getFirst().identifier(); 
-		String urlbase = itemSuplememto.items().getFirst().getUrlBase();
+		// Supplement data and tags come from the same edition that was requested.
+		EtiquetasEdicion etiquetas = _edicion._etiquetas;
+		EtiquetasEdicion etiquetasSuplemento = _edicion._etiquetasSuplemento;
 		ADMilenioImpresoPagerAdapter _adapter = new ADMilenioImpresoPagerAdapter( lista, _idActual, this, _context, _tituloActual );
 		_adapter.setListener( _onADMilenioSuplementosFinishedListener );
-		_adapter.setDatosSuplemento(idSuplemento,urlbase,identifier,_edition);
-		_adapter.setTrackers(_analyticDetalle, _comscoreDetalle, _analyticListadoSuplemento, _analyticDetalleSuplemento, _comscoreListadoSuplemento, _comscoreDetalleSuplemento);
+		_adapter.setDatosSuplemento( _edicion._idSuplemento, _edicion._urlSuplemento, _edicion._identificadorSuplemento, _edicion._edition );
+		_adapter.setTrackers( etiquetas._analyticDetalle, etiquetas._comscoreDetalle,
+				etiquetasSuplemento._analyticListado, etiquetasSuplemento._analyticDetalle,
+				etiquetasSuplemento._comscoreListado, etiquetasSuplemento._comscoreDetalle );
 		_viewPager.setAdapter( _adapter );
 		// Opens on the last page of the list.
 		_viewPager.setCurrentItem( _adapter.getCount() - 1 );
 		_pd.dismiss();
 		// Listing tags are recorded after every successful load, including reloads on resume.
-		marcarImpreso( _analyticListado );
-		marcarComscore( _comscoreListado );
+		marcarImpreso( etiquetas._analyticListado );
+		marcarComscore( etiquetas._comscoreListado );
 		
 	}
 	
@@ -357,8 +384,8 @@
 	{
 		super.guardarEstado( datos );
 		
-		// Only the current id and title are saved; URLs and tags are derived again in onCreate
-		// from the arguments.
+		// Only the current id and title are saved; reestablecerEstado uses the id to find the
+		// edition again among the children of the menu item in the arguments.
 		datos.putString( "idenActual", _idActual );
 		datos.putString( "tituloActual", _tituloActual );
 	}
@@ -370,6 +397,11 @@
 		
 		_idActual = datos.getString( "idenActual" );
 		_tituloActual = datos.getString( "tituloActual" );
+		
+		// Without this the restored id and title would be requested with the URL, supplement and
+		// tags of the first edition.
+		if( _item != null )
+			_edicion = buscarEdicion( _idActual );
 	}
 	
 	@Override
@@ -377,6 +409,43 @@
 		// Delegates to muestraPaywall, which first closes the progress dialog.
 		muestraPaywall(valor);
 		
+	}
+	
+	/**
+	 * Makes the given menu item the current edition. The id, the title and the derived data change
+	 * together, so a resume after a failed load asks for this edition under its own title.
+	 */
+	private void seleccionarEdicion( ADMainMenuItem opcion )
+	{
+		_edicion = new EdicionDigital( opcion );
+		_idActual = opcion.identifier();
+		_tituloActual = opcion.titulo();
+	}
+	
+	/**
+	 * Finds the edition with the given id among the choices of the drop-down menu. Ids that are
+	 * not in the menu, such as the default one or "descargados", give the first edition.
+	 */
+	private EdicionDigital buscarEdicion( String iden )
+	{
+		for( ADMainMenuItem opcion : _item.items() )
+		{
+			String identify = opcion.identifier();
+			
+			if( identify != null && identify.equals( iden ) )
+				return new EdicionDigital( opcion );
+		}
+		
+		return new EdicionDigital( _item.items().getFirst() );
+	}
+	
+	/**
+	 * Requests the current edition. The caller shows the progress dialog first, because the
+	 * request completes through the callbacks that dismiss it.
+	 */
+	private void solicitarEdicion()
+	{
+		ADCatalogosMilenio.obtenerImpreso( _idActual, _tituloActual, this, _edicion._urlImpreso, _edicion._edition );
 	}
 	
 	private void mostrarMenu()
